When the endlinge model is built from a root that lacks some of its top-level parts, construction stops at the first failed lookup. Nothing in the model says which layer was expected or whether other parts are absent too. The failure should name the model, the expected layer and every missing part at once, so a renamed part can be told from a wrong layer. Complete roots must behave as before.

The constructor makes six calls to m_171324_ in a row, one for each top-level part, and assigns each result straight to its field. Whatever the first failing call throws goes directly to the caller. As far as I know, that is a NoSuchElementException whose text carries little more than the part name. A name like "body" probably exists in many models, so the text alone does not tell anyone which model was being built. The renderer builds this model from LAYER_LOCATION, so that is the useful thing to report beside the names.

Stopping at the first failure also hides the shape of the problem. Take a root that has everything except eyehead: today the first three lookups succeed, the fourth throws, and the two arms are never tried. Now take a root baked from some unrelated layer with none of these parts: the very first lookup throws for body. That looks just like a root where only body was renamed, although one case is a naming slip and the other is the wrong layer altogether.

I want all six lookups to run before anything is reported. A small private helper, fetchPart, tries one name, and on NoSuchElementException records it in a list and returns null. After the sixth lookup the constructor throws if the list is not empty. The eyehead case then reports [eyehead], the renamed case reports [body], and the unrelated root reports all six names in lookup order, each with LAYER_LOCATION in the text. Logging each miss and carrying on would be worse, because null parts would only surface later as a less helpful failure when the fields are used. Wrapping each call and rethrowing at once would add the layer but still show only one name.

The type thrown stays NoSuchElementException, so a caller that catches it for a missing part still does; only the text differs. The helper catches nothing broader, so a null root still fails with a NullPointerException on the first lookup, and any other exception from the library passes through untouched. The null results never escape in a usable model, since the constructor does not complete when any name was recorded. With a complete root the list stays empty and every field receives the same part as now. This runs once per construction, so the extra list costs nothing that matters. The message says the layer is the one this model needs, not that the root came from it, because the constructor cannot know where its argument was baked.

A test should build the model from a complete root and check that it succeeds, then from a root without eyehead and eyeleft_arm and check that one NoSuchElementException names both, in that order, together with the layer. An empty root should list all six. I still have to confirm the exception type m_171324_ throws against the game version in use; if it were another type, the failure would simply surface as it does today.

@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelendlinge<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelendlinge"), "main");
 	public final ModelPart body;
@@ -34,14 +38,33 @@
 	/**
 	 * Only top-level names can be fetched here. watch, body_watch and all the eye groups are
 	 * reached through body and eyehead.
+	 *
+	 * @throws NoSuchElementException naming the layer and every missing part, if root lacks any
 	 */
 	public Modelendlinge(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.eyeleft_leg = root.m_171324_("eyeleft_leg");
-		this.eyeright_leg = root.m_171324_("eyeright_leg");
-		this.eyehead = root.m_171324_("eyehead");
-		this.eyeright_arm = root.m_171324_("eyeright_arm");
-		this.eyeleft_arm = root.m_171324_("eyeleft_arm");
+		List<String> missing = new ArrayList<>();
+		this.body = fetchPart(root, "body", missing);
+		this.eyeleft_leg = fetchPart(root, "eyeleft_leg", missing);
+		this.eyeright_leg = fetchPart(root, "eyeright_leg", missing);
+		this.eyehead = fetchPart(root, "eyehead", missing);
+		this.eyeright_arm = fetchPart(root, "eyeright_arm", missing);
+		this.eyeleft_arm = fetchPart(root, "eyeleft_arm", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelendlinge needs top-level parts " + missing + " from layer " + LAYER_LOCATION + ", but the given root does not have them");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. A missing name is added to the list and null is returned, so
+	 * the constructor can report all missing parts together.
+	 */
+	private static ModelPart fetchPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
